The cards on the My Places list show each place's coordinates as a text line, but there is no way to take those coordinates out of the app except through the share sheet. Someone who just wants to paste the coordinates into another app, a message or a search field has to go through sharing, and gets the geo: text rather than the plain numbers on the card. Each card should offer a button that copies exactly the coordinates line it displays to the clipboard. No screen that builds these cards should have to change.

Today placeItem builds a card as a column of text lines: the name, the optional note and address, then the coordinates. The coordinates come from String.format(Locale.ROOT, "%.5f, %.5f", place.latitude, place.longitude). Under the lines sits a row of four buttons. Three of them hand the place to a callback from the caller: show on map, edit and delete. The fourth, share, is a DispatchingAction built from the Context and the place. Nothing on the card gets the coordinates out as plain text. The only way to reuse them is the share action, which the javadoc describes as sharing a geo: text. That is a different shape from the "52.52001, 13.40495" line the user is looking at.

The gap is in this file because the card owns both the coordinate text and the button row. A copy action needs only the place and a Context, and placeItem already has both. It reads the Context from the composer once, precisely so that the share action can use it later. So the button can do its own work here, as share does, without asking callers for another callback.

I did consider adding a new OnValueChange parameter so the screen decides what copying means. It would fit the show-on-map, edit and delete buttons. But placeItem's six-argument signature is called from the place list items with a fixed changed value. Changing it would force that caller to change, or would need a second overload that only forwards. It would also move a purely local, self-contained action out to a screen that has no more information than the card. I also considered a new DispatchingAction code. Its numbered actions are defined elsewhere, and I would be guessing at a code and its meaning. A private static helper in this class is the smallest thing that works and keeps the feature in one place.

To make sure the copied text is exactly what the card shows, the format call moves into a small private helper, coordinates(place). The text line and the copy action both call it. The comment about Locale.ROOT and the worked example move with it, since they describe that helper now. The displayed line stays the same as before: the same format string, the same locale, the same arguments. For a place at 52.520008 and 13.404954, the card still reads "52.52001, 13.40495". With this change, tapping the new button puts that same string on the clipboard. On a device set to German, both still use a dot as the decimal separator. Without Locale.ROOT the display would show "52,52001, 13,40495", and the copied text would be ambiguous because the comma would also separate the two numbers. Sharing the helper means the two can never drift apart.

The copy helper asks the Context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a plain-text ClipData whose label is the place's name, or "Koordinaten" when the name is null. The label matters little to most paste targets, but the platform shows it in some clipboard previews, and the name is the most useful thing to put there. getSystemService can in principle return null. In that case the tap does nothing rather than throwing inside a click handler. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Both belong to the platform the file already builds against.

The click lambdas in the row are cast to Action and handed to button, which takes a q7.a_2. The other Action lambdas are single expressions that return whatever the callback's invoke returns. I am not certain whether Action's method returns void, Unit or Object. So the copy helper returns Unit.INSTANCE, and the lambda is the single expression copyCoordinates(context, place). That compiles against a void method, since a method call is a valid statement expression. It also compiles against a Unit or Object return, which is probably the actual case given how the other lambdas are written. The lambda captures context and place just as the share action does. So each card copies its own place, not the one of whichever item happens to be composed last.

For the button's content I follow the pattern this class already uses for fixed texts. saveContent and coordinatesButtonContent are ComposeRefs wrapping label(...). The four existing row contents come from ComposableLambdas with numeric indices. Those indices point into a table that lives elsewhere, and I will not invent a new entry there. So the new copyContent is a package-private ComposeRef with its own key and label("Koordinaten kopieren"). It is German like the other fixed labels in this file. Like saveContent, it reads the same in every locale, and the comment above the constants should say so. The comment that currently says "These four are package-private" becomes "These five". The new constant sits after deleteContent, so it is initialised after the others. label is a static method and needs no static state, so calling it from a field initialiser is safe, just as it already is for saveContent.

The new button goes right after share in the row. The order becomes show on map, share, copy, edit, delete. Copy and share both take the place's location somewhere else, so keeping them next to each other reads naturally. The editing actions stay grouped at the end. Delete stays last, which keeps the destructive action where users already expect it.

Several comments become false and need mending. The file header says the card ends "in a row of four buttons, and each button's callback receives the card's place". With five buttons that is wrong twice over: copy has no caller callback, and share never had one either. I reword it to say the card copies the coordinates itself. The placeItem javadoc lists the buttons, so copying goes into that list. The comment on the Context read says it is captured by the share action. Now the copy action captures it too. The comment above the coordinates line moves into the helper's javadoc, and a short note at the call site says the same text is what gets copied.

Callers will notice only the extra button on each card. The placeItem signature, the meaning of its callbacks and the changed value the list passes all stay the same. The public labels that the editor and the other screen read, and the label helper that the Speichern button uses, are untouched. ButtonLabels extends this class through the package-private constructor, and that constructor stays as it is. The new private helpers are not visible to it, and the new package-private constant cannot clash with anything it inherits, because the name is new.

There are a few edge cases. A place with a null name still copies its coordinates, and the clip label falls back to "Koordinaten". A place with a null note or address does not matter to the copy, which only ever uses latitude and longitude. Negative coordinates, for example -33.8688 and 151.2093, format as "-33.86880, 151.20930" both on the card and on the clipboard, since %.5f pads to five decimals. Values that round at the fifth decimal behave the same in both places, because both go through the one helper.

A test should check three things. First, that coordinates(place) gives "52.52001, 13.40495" for 52.520008 and 13.404954 with the default locale set to German, so the dot-separated form is pinned. Second, that clicking the copy button sets a primary clip whose text equals that exact string. Third, that the row now holds five buttons in the order show on map, share, copy, edit, delete. A further case would use a null-named place and check the fallback clip label. The existing checks for show on map, edit and delete receiving the card's own place should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds the My Places screen's reusable parts: ComposeRef constants hold the label and button
  * content, and placeItem composes one saved place as a card. The card is a column of text lines
- * ending in a row of four buttons, and each button's callback receives the card's place. The
+ * ending in a row of five buttons; the copy button puts the card's coordinates line on the
+ * clipboard itself, share dispatches its own action, and each other button's callback receives
+ * the card's place. The
  * private layout helper creates or reuses a layout node, sets its policy and modifier, then runs
  * the children inside it, and placeItem uses it for both the column and the row.
  */
 package myplaces.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.util.Locale;
@@ -63,13 +67,18 @@
     public static final ComposeRef poiButtonContent = new ComposeRef(-2094212811, new ComposableLambdas(29), false);
     public static final ComposeRef coordinatesButtonContent = new ComposeRef(1425349014, label("Aktuellen Standort als Ort \u00fcbernehmen"), false);
     /**
-     * These four are package-private and are used only by placeItem's button row, while the public
+     * These five are package-private and are used only by placeItem's button row, while the public
      * ones are read from other screens.
      */
     static final ComposeRef showOnMapContent = new ComposeRef(-1104315471, new ComposableLambdas(23), false);
     static final ComposeRef shareContent = new ComposeRef(716246864, new ComposableLambdas(24), false);
     static final ComposeRef editContent = new ComposeRef(-1758157105, new ComposableLambdas(25), false);
     static final ComposeRef deleteContent = new ComposeRef(62404334, new ComposableLambdas(26), false);
+    /**
+     * Like saveContent, a fixed text through label, so the copy button reads the same in every
+     * locale.
+     */
+    static final ComposeRef copyContent = new ComposeRef(1882958669, label("Koordinaten kopieren"), false);
 
     /**
      * Package-private rather than private, so that ButtonLabels in the same package can extend
@@ -90,13 +99,14 @@
 
     /**
      * One saved place: its name, note, address and coordinates, then the buttons to show it on
-     * the map, share it (as a geo: text), edit it and delete it.
+     * the map, share it (as a geo: text), copy its coordinates line to the clipboard, edit it and
+     * delete it.
      */
     public static void placeItem(SavedPlace place, OnValueChange onShowOnMap, OnValueChange onDelete, OnValueChange onEdit,
             Object composer, int changed) {
         Composer c = (Composer) composer;
-        // The Context is read once while the item is composed and captured by the share action,
-        // which needs it later when the button is tapped.
+        // The Context is read once while the item is composed and captured by the share and copy
+        // actions, which need it later when their button is tapped.
         Context context = (Context) c.consume(k2.q0.b);
         // The button row is built here and run inside the card's column below; each click lambda
         // captures place, so the callbacks receive this card's place and not the one under some
@@ -105,6 +115,8 @@
             button((Action) () -> onShowOnMap.invoke(place), showOnMapContent, rowComposer);
             Object share = new DispatchingAction(21, context, place);
             button((q7.a_2) share, shareContent, rowComposer);
+            // Copying needs no caller callback: the card has the place and the Context itself.
+            button((Action) () -> copyCoordinates(context, place), copyContent, rowComposer);
             button((Action) () -> onEdit.invoke(place), editContent, rowComposer);
             button((Action) () -> onDelete.invoke(place), deleteContent, rowComposer);
             return Unit.INSTANCE;
@@ -122,10 +134,8 @@
                         if (place.address != null) {
                             text(place.address, columnComposer);
                         }
-                        // Locale.ROOT keeps the decimal point a dot whatever the device locale is;
-                        // with five decimals, 52.520008 and 13.404954 print as "52.52001,
-                        // 13.40495".
-                        text(String.format(Locale.ROOT, "%.5f, %.5f", place.latitude, place.longitude), columnComposer);
+                        // The same text is what the copy button puts on the clipboard.
+                        text(coordinates(place), columnComposer);
                         layout(columnComposer, RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, columnComposer, 6),
                                 Palette.DEFAULT, rowContent);
                         return Unit.INSTANCE;
@@ -139,6 +149,29 @@
 
     private static void text(String text, Object composer) {
         Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The place's coordinates as the card shows them. Locale.ROOT keeps the decimal point a dot
+     * whatever the device locale is; with five decimals, 52.520008 and 13.404954 print as
+     * "52.52001, 13.40495".
+     */
+    private static String coordinates(SavedPlace place) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", place.latitude, place.longitude);
+    }
+
+    /**
+     * Puts the place's coordinates line on the clipboard, labelled with the place's name. Returns
+     * Unit so it can stand as the body of a click lambda.
+     */
+    private static Unit copyCoordinates(Context context, SavedPlace place) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, and the tap does nothing.
+        if (clipboard != null) {
+            String clipLabel = place.name != null ? place.name : "Koordinaten";
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, coordinates(place)));
+        }
+        return Unit.INSTANCE;
     }
 
     private static void button(q7.a_2 onClick, ComposeRef content, Object composer) {
